When the banner ad in the greeting card list fails to build or attach, the activity swallows the error without a trace. The catch block around the ad setup is empty, so nothing explains why a user sees the cards but no banner. The list setup is silent as well. If the recycler view is missing from the layout, the crash comes with no hint of which view was absent. Logcat should show when ad setup fails and why, when an expected view cannot be found, and what the card list ended up holding.

Today onCreate sets the content view and then builds an AdView inside a try block. It reads the ad unit id from resources, sets the size and listener, looks up rootViewGroup as a LinearLayout, adds the ad to it and calls loadAd. Any ExceptionInInitializerError or NullPointerException from that block lands in a catch whose body is empty. After that the method fills a fixed array of 23 CardItem entries, finds the RecyclerView by id, and wires it to a GreetingCardAdapter with a vertical LinearLayoutManager.

The empty catch is the weakest spot. The comment above the try says the failure is caught and ignored, and it is. There is no log call anywhere in the class, so a missing banner and a working banner look the same from outside the app. The NullPointerException case is the most likely one in practice. If rootViewGroup is absent from activity_main_recycle, findViewById returns null and the exception surfaces at mainLayout.addView. The ad never loads, and nobody can tell why from logcat.

The fix I want is diagnostic only. Every failure that is swallowed today should stay swallowed, and every crash should stay a crash. The class gains a TAG constant, and the one import needed for Log. The catch block logs a warning that carries the caught throwable, so the stack trace shows up without changing control flow. I pass the exception as the third argument of Log.w rather than folding e.getMessage() into the string. A NullPointerException often has no message, and the trace is what actually locates the fault.

One warning for every failure is not enough, because "setup failed" doesn't say which step broke. So right after the rootViewGroup lookup I check for null and log that the view was not found and the banner cannot be attached. I do not return or skip anything on that path. The addView call that follows still runs on mainLayout and throws the same NullPointerException into the same catch, so the outcome is unchanged: no ad, list still built. The only difference is that logcat now names the cause first and then the caught exception. On success, after loadAd, a debug line records that the banner was attached and the request sent. That way a developer can tell "never requested" apart from "requested but no fill", which the listener presumably reports separately.

I considered replacing the null case with an early exit from the try block. That would stop relying on the exception, but it changes the path through the code, and this change is about visibility, not control flow. I also leave the ClassCastException situation alone. The existing comment says a failed cast is outside the caught types and ends onCreate. Catching it, or logging before the cast, would either change behaviour or add nothing the crash trace doesn't already say. That comment stays true as is.

The card list side has the same gap in a sharper form. If recyclerView is missing, rv is null and rv.setHasFixedSize throws, crashing the activity with a bare NullPointerException. I add a null check that logs an error naming recyclerView and the layout, and then let execution continue into the same crash. The app still fails exactly where it fails today, but the log line before the trace says which id was missing. After setAdapter, a debug line reports how many cards were handed to the adapter. I use blueprints.length for that, since it is the array the adapter was built from, and this avoids depending on any method of GreetingCardAdapter beyond its constructor.

Since the catch now logs, the comment above the try block would become false. It has to say the error is caught and logged as a warning, and that the card list is still set up without an ad. The comment about the cast stays. The comments about fixed size and orientation are untouched because nothing they describe changes.

Two concrete runs show the difference. With a layout where rootViewGroup is missing, today's code produces no output at all: the NullPointerException is caught silently and the 23 cards appear. With the new lines, logcat first shows a warning that rootViewGroup was not found in activity_main_recycle and the banner cannot be attached. Next comes a warning "Banner ad setup failed, showing card list without ad" with the NullPointerException trace, and last a debug line "Card list ready with 23 cards". With a correct layout, today's code is also silent. Now it logs "Banner ad attached and request sent" followed by "Card list ready with 23 cards".

Callers start the activity through an Intent with RecycleMain.class, from both the circle menu listener and CircleActivity. Nothing about the class name, its public surface or its lifecycle changes, so those launches behave as before. TAG is private, so nothing outside depends on it.

A test should use Robolectric or an instrumented run. With the normal layout it should confirm the activity starts, the adapter holds 23 items, and the two debug lines appear under the RecycleMain tag. With a layout variant lacking rootViewGroup, it should confirm the activity still starts, the list is still populated, and the two warnings are logged in order, the second carrying a NullPointerException. The missing-recyclerView case should still crash, preceded by the error line.

@@ -7,6 +7,7 @@
 package naveen.Greeting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
 
 public class RecycleMain extends AppCompatActivity {
 
+	// Logcat tag for ad setup and card list diagnostics.
+	private static final String TAG = "RecycleMain";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,8 @@
 		setContentView(R.layout.activity_main_recycle);
 		
 		// If building or attaching the banner throws ExceptionInInitializerError or
-		// NullPointerException, the error is caught and ignored, and the card list is still set up
-		// without an ad.
+		// NullPointerException, the error is caught and logged as a warning, and the card list is
+		// still set up without an ad.
 		try {
 			AdView adView = new AdView(this);
 	        adView.setAdUnitId(this.getResources().getString(R.string.ad_unit_idb));
@@ -40,13 +44,18 @@
 	        // rootViewGroup in activity_main_recycle must be a LinearLayout; a failed cast is not
 	        // among the caught exceptions and would end onCreate.
 	        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.rootViewGroup);
+	        if (mainLayout == null) {
+	            // addView below still throws and is caught; this names the cause first.
+	            Log.w(TAG, "rootViewGroup not found in activity_main_recycle; banner ad cannot be attached");
+	        }
 	        RelativeLayout.LayoutParams adViewLayoutParams = 
 	          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 	                            RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        mainLayout.addView(adView, adViewLayoutParams);
 	        adView.loadAd(new AdRequest.Builder().build());
+	        Log.d(TAG, "Banner ad attached and request sent");
 		} catch (ExceptionInInitializerError|NullPointerException  e) {
-
+			Log.w(TAG, "Banner ad setup failed, showing card list without ad", e);
 		}
 		// The entries run from sb1 to sb23 and differ only by drawable, since each one shares the
 		// same label; adding a card means adding an entry with its drawable.
@@ -76,6 +85,10 @@
 	            new GreetingCardAdapter.CardItem("Greeting Card", R.drawable.sb23)
 	    };
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
+        if (rv == null) {
+            // The calls below still fail; this records which view was missing.
+            Log.e(TAG, "recyclerView not found in activity_main_recycle; the card list cannot be shown");
+        }
 	    GreetingCardAdapter adapter = new GreetingCardAdapter(blueprints);
 
         // The adapter's data is a fixed array that is never changed after creation, so the list is
@@ -85,5 +98,6 @@
         // top.
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+        Log.d(TAG, "Card list ready with " + blueprints.length + " cards");
 	}
 }
